Property headers come out wrong, with no error, when a number does not fit. A property id above 16 bits is written as a different id, or changes the extra value packed beside it by writeIntPair. An extra value that is too large is cut down, and one of 0xFFFF makes the header claim that a size int follows when none does. A reader then misreads that property and possibly everything after it. Ids or extra values that cannot be represented, including negative ones, should fail with an IllegalArgumentException before their header is written. Headers for valid numbers must stay exactly as they are.

Every header is a single int split in two: the property id sits in the low 16 bits, and the high 16 bits hold either a packed value or the all-ones pattern that says a separate size int follows. beginObjectHeader writes the second kind and writeIntPair writes the first. Both combine their numbers with a plain bitwise or, and neither checks that the numbers fit in their halves. The comment in beginObjectHeader says that propertyId must fit in the low 16 bits, but nothing enforces it.

In beginObjectHeader an oversized id loses its high bits. With propertyId 0x10003 the present expression gives 0xFFFF0003, which is exactly the header for id 3. The content is then stored under the wrong property, and the writer gets no sign of it. With the check in place, the same call throws an IllegalArgumentException saying that property id 65539 is outside 0..65535, while id 3 still gives 0xFFFF0003.

writeIntPair has the same gap on both of its arguments. Id 0x10005 with ext1 4 gives 0x00050005 today, so the stray bit of the id turns the extra value from 4 into 5. An ext1 of 0x10004 is shifted until its top bit falls off, and it produces the same header as 4. The worst value is ext1 0xFFFF, because with id 5 it gives 0xFFFF0005. That is the header beginObjectHeader would write for id 5, yet writeIntPair writes no size int after it. A reader following this layout takes the next int as a size and probably loses its place in the rest of the parcel.

The upper limit for ext1 therefore has to be 0xFFFE and not 0xFFFF, since the last value is already taken by the marker. I derive that limit from the marker constant, so the connection is clear in the code. For property ids the full range 0 to 0xFFFF is usable, because no id pattern in the low half has a special meaning here. Id 5 with ext1 4 still gives 0x00040005.

One alternative is to mask both numbers to 16 bits, but that only makes the silent loss tidier: 0x10003 would still be stored as 3. Another is to have writeIntPair fall back to the form with a separate size int when ext1 is large. That would put ext1 in the place of a byte count, and nothing in this function says that ext1 is one, so I would be giving existing readers data they may not expect. Refusing the number leaves the layout alone and points at the call that is wrong.

Both functions build the same kind of int, so I put the id check and the packing in one private helper, packHeader, and let each pass its own high half. The ext1 limit stays in writeIntPair, because beginObjectHeader has to pass 0xFFFF on purpose. The helper runs before parcel.writeInt is called, so a refused header leaves the parcel where it was. The function signatures do not change, and the navigation code that calls createSpotlightBuilderA and createSpotlightBuilderC never reaches these checks.

Negative numbers need a decision. A negative id sets high bits and damages the other half, so it is clearly wrong. A negative ext1 such as -2 currently produces the same bits as 0xFFFE, so a reader cannot tell the two apart, and -1 collides with the marker. I refuse all negative values, but it still has to be checked that no caller of writeIntPair relies on passing one. Null values write nothing, as the file comment says, so I expect a bad id paired with a null value to go unnoticed still, which does no harm to the parcel.

A test should pin the exact ints for id 3 through beginObjectHeader and for id 5 with ext1 4 through writeIntPair, so the layout cannot drift. It should also cover the edges: id 0xFFFF and ext1 0xFFFE are accepted, while id 0x10000, ext1 0xFFFF and -1 for either argument throw. For each refused call, the parcel's dataPosition should be the same before and after.

@@ -4,6 +4,10 @@
  * returns where the content starts. After the content, finishObjectHeader goes back and fills in
  * the real byte count. Null values write nothing, so the property is simply absent. The four
  * create functions just return default-built navigation args objects.
+ *
+ * A header int has 16 bits for the property id and 16 bits for the packed value or size marker. An
+ * id or packed value that does not fit is refused with an IllegalArgumentException before its
+ * header is written.
  */
 package app.navigation
 
@@ -17,6 +21,15 @@
 import app.navigation.args.ActionGlobalStockFragment as StockFragmentArgs
 
 object ParcelWriter {
+
+    // Largest property id that fits in the low 16 bits of a header.
+    private const val MAX_PROPERTY_ID = 0xFFFF
+
+    // Value of the high 16 bits that marks that a separate size int follows the header.
+    private const val SIZE_FOLLOWS = 0xFFFF
+
+    // Largest value that can be packed into the high 16 bits without reading as SIZE_FOLLOWS.
+    private const val MAX_PACKED_VALUE = SIZE_FOLLOWS - 1
 
     fun createSpotlightBuilderA(): CryptoCurrencyFragmentArgs {
         return CryptoCurrencyFragmentArgs()
@@ -135,9 +148,9 @@
 
     // Writes the property header with a zero size that finishObjectHeader fills in later.
     fun beginObjectHeader(parcel: Parcel, propertyId: Int): Int {
-        // Setting all high 16 bits marks that a separate size int follows. propertyId must fit in
-        // the low 16 bits, since higher bits are overwritten. For id 3 the header is 0xFFFF0003.
-        parcel.writeInt(propertyId or 0xFFFF0000.toInt())
+        // Setting all high 16 bits marks that a separate size int follows. For id 3 the header is
+        // 0xFFFF0003.
+        parcel.writeInt(packHeader(propertyId, SIZE_FOLLOWS))
         parcel.writeInt(0)
         // The returned position is just after the size placeholder.
         return parcel.dataPosition()
@@ -153,9 +166,22 @@
         parcel.setDataPosition(endPosition)
     }
 
+    // Builds a header int from the high 16 bits and the property id. An id with bits outside the
+    // low 16 would change the high half or be stored as another id, so it is refused.
+    private fun packHeader(propertyId: Int, highBits: Int): Int {
+        require(propertyId in 0..MAX_PROPERTY_ID) {
+            "Property id $propertyId is outside 0..$MAX_PROPERTY_ID"
+        }
+        return propertyId or (highBits shl 16)
+    }
+
     fun writeIntPair(parcel: Parcel, propertyId: Int, ext1: Int) {
         // Packs ext1 into the high 16 bits and the id into the low 16, with no size int; id 5 with
-        // ext1 4 gives 0x00040005.
-        return parcel.writeInt(propertyId or (ext1 shl 16))
+        // ext1 4 gives 0x00040005. An ext1 of 0xFFFF is refused too, since the header would then
+        // announce a size int that is never written.
+        require(ext1 in 0..MAX_PACKED_VALUE) {
+            "Value $ext1 for property $propertyId is outside 0..$MAX_PACKED_VALUE"
+        }
+        return parcel.writeInt(packHeader(propertyId, ext1))
     }
 }
